In the text entry dialog, both buttons keep working during the short delay before it closes. A double tap on confirm delivers the text twice, and a back press just after confirming also reports a dismissal. Each time the dialog is shown, the listener should get exactly one result, that of the user's first action, so the host never handles one entry twice or treats a confirmed entry as cancelled.

Each button handler calls the listener at once, but only schedules `dialog.dismiss()` through `postDelayed` with 300 ms. Until that runs, the dialog is still on screen, both buttons still accept clicks, and back press or an outside tap still leads to `onCancel`. None of these paths knows that another one has already called the listener, so the time between report and dismiss is open to a second report.

Take a field holding "12345". If the user taps confirm twice, 100 ms apart, the present code calls `onInputChanged` twice and schedules two dismisses. If the user confirms once and presses back 150 ms later, the host gets `onInputChanged` and then `onDismiss` for the same entry, although the comment in the confirm handler promises `onInputChanged` alone. With the new code, the first sequence gives one `onInputChanged` with "12345" and the second gives the same single call. Cancel followed quickly by confirm gives only `onDismiss`. One caller opens this dialog to enter a barcode value for a debug test scan, where a repeated confirm would probably start the same scan twice.

I could disable the buttons on the first click, but that may change how they look while the dialog closes, and it does nothing for `onCancel`, which does not go through a button. Dismissing immediately would shorten the exposure, but the delay is there on purpose, apparently to let the keyboard go away first. What the three paths share is the right to report, so I keep one boolean, `resultReported`, in the fragment and have all three ask `claimReport()` before they call the listener. Click handlers and cancel callbacks arrive on the main thread, so a plain field is enough.

The flag is set before the listener is called. If the host cancels the dialog from inside its callback, the resulting `onCancel` therefore finds the result already claimed. The flag also has to be cleared in `onCreateDialog`, because the same fragment instance can be shown again after it closes, and a leftover true value would silence that second showing. In the button handlers, a refused claim returns before the keyboard call and the `postDelayed`, since the first click has already arranged both. In `onCancel` I guard only the listener call, so `super.onCancel` and the keyboard hiding still run on every cancel. The comment above `onCancel` says that every way of closing reaches `onDismiss` once, which does not hold for a confirm, so it needs correcting too.

Tests should click confirm twice before the delay has elapsed and expect one `onInputChanged` and no `onDismiss`. They should also cover confirm followed by cancel, cancel followed by confirm, and a plain back press, which must still give one `onDismiss`. A last case should show the same instance a second time and check that it reports again.

@@ -20,6 +20,9 @@
 class InputEditTextDialogFragment : DialogFragment() {
 
     var onInputChangeDialogListener: OnInputChangeDialogListener? = null
+
+    // True once the current showing has given its result to the listener; see claimReport.
+    private var resultReported = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext())
@@ -46,8 +49,12 @@
             }
         }
 
+        // The same fragment can be shown again, and each showing reports its own result.
+        resultReported = false
+
         val btnNegative = view.findViewById<View>(R.id.btn_negative)
         btnNegative.setOnClickListener {
+            if (!claimReport()) return@setOnClickListener
             hideKeyboard(editInput)
             // Reported here; the delayed dismiss below reports nothing more.
             onInputChangeDialogListener?.onDismiss(dialog)
@@ -58,9 +65,11 @@
 
         val btnPositive = view.findViewById<View>(R.id.btn_positive)
         btnPositive.setOnClickListener {
+            if (!claimReport()) return@setOnClickListener
             val editInput = view.findViewById<EditText>(R.id.edit_input)
             hideKeyboard(editInput)
-            // This passes the live Editable, not a copy. A confirm gives onInputChanged alone.
+            // This passes the live Editable, not a copy. A confirm gives onInputChanged alone, even
+            // if the dialog is cancelled before the delayed dismiss runs.
             onInputChangeDialogListener?.onInputChanged(dialog, editInput.text)
             it.postDelayed({ dialog.dismiss() }, 300)
         }
@@ -69,14 +78,27 @@
     }
 
     /**
-     * Back press or an outside tap closes the dialog through cancel, so every way of closing
-     * reaches onDismiss once. DialogFragment sets its own listeners on the dialog after
-     * onCreateDialog, so this is not done with a listener there.
+     * Back press or an outside tap closes the dialog through cancel, which reports onDismiss
+     * unless a button has already reported the result. DialogFragment sets its own listeners on
+     * the dialog after onCreateDialog, so this is not done with a listener there.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         (dialog as Dialog).findViewById<EditText>(R.id.edit_input)?.let { hideKeyboard(it) }
-        onInputChangeDialogListener?.onDismiss(dialog)
+        if (claimReport()) {
+            onInputChangeDialogListener?.onDismiss(dialog)
+        }
+    }
+
+    /**
+     * Returns true for the first call of a showing and false for every later one. The dialog stays
+     * usable until the delayed dismiss runs, so a second tap or a back press can still arrive
+     * after the result has been reported.
+     */
+    private fun claimReport(): Boolean {
+        if (resultReported) return false
+        resultReported = true
+        return true
     }
 
     companion object {
